The offline-upgrade dialog is meant to show the offline date in red, but the red range is worked out on the message before its link markup is turned into spans. When that step changes the length of the text ahead of the date, the colour falls on the wrong characters. When the text ends up shorter than the computed end, building the dialog crashes. A missing date also crashes it instead of showing the message uncoloured. The date should be coloured exactly where it appears in the text the user sees. If the date cannot be found, the dialog should still open, just without the colour.

Today bindUnReadData formats the localized message with the date, runs PlaceholderUtil.replaceAppName over it and keeps the result as origin. It then records startIndex as origin.indexOf(model.offlineData). Only after that does it hand origin to StringUtil.replaceSpan, which turns the text into a CharSequence carrying the pricing and edu link spans. It wraps that in a SpannableStringBuilder and sets a ForegroundColorSpan from startIndex to startIndex plus the date length. The index therefore belongs to one string and is applied to another.

The comment above startIndex admits this. The range lines up with the date only while replaceSpan leaves the text before the date at the same length. A helper that attaches link spans to markup very likely consumes that markup, so the shown text is shorter than origin wherever a link sits ahead of the date. The code has no check that the two agree.

Take an example. Say origin holds the date "2024-05-01" starting at index 40. Say replaceSpan probably drops two marker characters that sit before it. In the shown text the date then starts at 38. The present lines colour 40 to 50, which is the last eight characters of the date plus the two characters after it, while "20" stays in the normal colour. If the date is near the end of the message, origin.indexOf plus the length can run past the end of the shorter built text. setSpan then throws IndexOutOfBoundsException and the dialog never appears.

There are two more failures on the same line. If the unread JSON has no offlineData, String.format writes "null" into the message. origin.indexOf(null) then throws a NullPointerException before anything is shown. If the date were somehow absent from the final text, a -1 start would also make setSpan throw. A dialog meant to tell the user that service is going offline should not crash because the emphasis could not be placed.

The obvious fix is to search for the date in the text that is actually displayed. That means searching after replaceSpan has run, not before. I considered rebuilding the offset by working out how much replaceSpan removes. That would tie this class to the internals of a library helper, and it would break again the moment the markup format changes. Searching the built SpannableStringBuilder needs no knowledge of the markup at all. TextUtils.indexOf works directly on a CharSequence, so I don't have to copy it into a String first.

I am keeping the existing rule of colouring only the first occurrence. The header comment and the old inline comment both describe that behaviour. The date appears three times in the format arguments, but whether all copies should turn red is a product decision, not part of this bug. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the colour stays com.melsanor.support.ui.R.color.Error, so a correctly aligned message looks exactly as it does today.

I am moving the colouring into a small private static method that takes the builder and the date. The method does three things in order. It returns early when TextUtils.isEmpty says the date is null or empty. It looks the date up in the builder and returns early when the index is negative. Otherwise it sets the span over exactly the date's characters. An empty date currently gives index 0 and a zero-length span, which is harmless but meaningless. Skipping it keeps the rule simple: colour only a date that is really there.

With the search moved into that method, startIndex and the comment that warned about the misalignment go away from bindUnReadData. The warning describes a problem that no longer exists. The "需要标红" note stays above the call that does the marking. The header comment at the top of the file says the code colours the first occurrence of the date. I am sharpening it to say this happens in the text after the link spans are added, so it stays accurate. TextUtils needs a new import next to the other android.text imports.

Here is the same example under the new lines. replaceSpan produces the shown text with the date at 38. TextUtils.indexOf finds 38, and the span covers 38 to 48, exactly "2024-05-01". With a missing date, the message still reads "null" where the date would go, as it does today. The colouring is skipped and the dialog opens with both buttons working, instead of throwing. Nothing changes for callers. DialogReadType still constructs the class with an Activity, and canShow, getId and setOnCancelListener are untouched.

One edge case remains. If the date string also appears inside the text of a link, the first match may be inside that link. Both spans would then apply to those characters. That is the same first-occurrence rule the code already follows, now measured on the right text, so I leave it as it is.

A test should build a message whose markup comes before the date and check that the ForegroundColorSpan's start and end, read back from the SpannableStringBuilder, enclose exactly the date. A second case should have the date near the end of the message, where the old offset would overrun, and show that no exception occurs. Two more cases are worth pinning: null offlineData still opens the dialog with no ForegroundColorSpan attached, and a message without markup gets the same range as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking upgrade dialog when unread data reports an offline date. bindUnReadData decodes
  * the date from the unread JSON and builds a localized message with the date inserted. It adds
- * link spans, colors the first occurrence of the date, then opens a dialog whose buttons open the
+ * link spans, colors the first occurrence of the date in the resulting text (leaving it uncolored
+ * when the date is missing or cannot be found), then opens a dialog whose buttons open the
  * pricing page or call the listener stored by setOnCancelListener. canShow and getId delegate to
  * the launcher-side DialogHelper, written fully qualified because app.dialog3.DialogHelper is also
  * imported.
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
@@ -61,17 +63,12 @@
                 LanguageResources.getString(R.string.privilege_offline_content) :
                 LanguageResources.getString(R.string.privilege_offline_content_no_bargin);
         String origin = PlaceholderUtil.replaceAppName(activity, String.format(content, model.offlineData, model.offlineData, model.offlineData));
-        // The red range is found in origin, before replaceSpan runs, so it lines up with the date
-        // only while replaceSpan leaves the text before that point at the same length; it marks
-        // just the first of the repeated dates.
-        final int startIndex = origin.indexOf(model.offlineData);
         CharSequence spannableString = StringUtil.replaceSpan(origin, Lists.newArrayList(new CharacterStyle[]{
                 PlanLinkSpans.createPricingSpan(activity),
                 PlanLinkSpans.createEduSpan(activity)}));
         SpannableStringBuilder styledResult = new SpannableStringBuilder(spannableString);
         // 需要标红
-        styledResult.setSpan(new ForegroundColorSpan(ContextCompat.getColor(XApplication.getInstance(), com.melsanor.support.ui.R.color.Error)),
-                startIndex, startIndex + model.offlineData.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightDate(styledResult, model.offlineData);
 
         // With cancel and outside touch both disabled, only the two buttons close the dialog, so
         // the listener is called only from the negative button.
@@ -93,6 +90,24 @@
                 .show();
     }
 
+    /**
+     * Colors the first occurrence of the offline date in the text that is actually shown. The
+     * search runs on the text after replaceSpan has turned its markup into link spans, so the
+     * range lines up with the visible date however much that step changes the text before it.
+     * When the date is missing, empty or cannot be found, the text is left uncolored instead of
+     * failing.
+     */
+    private static void highlightDate(SpannableStringBuilder text, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        final int startIndex = TextUtils.indexOf(text, date);
+        if (startIndex < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(XApplication.getInstance(), com.melsanor.support.ui.R.color.Error)),
+                startIndex, startIndex + date.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public String getId() {
